The tab that lists goods about to be drawn loads its data once and never again while the screen stays open, so a list whose whole point is timeliness goes stale. Tapping the tab while it is already selected should fetch the list afresh. If a fetch fails, tell the user and leave whatever is on screen in place. A first load that fails, or happens offline, should be tried again on the next visit instead of showing an empty list. A reply that arrives after the user has moved to another tab must not cover that tab.

The second footer tab shows goods that are close to their draw, which is probably the list on this screen that ages fastest. Today `retRecord` does all its work inside `if (type != 1)`, so a tap on the tab while it is selected does nothing. Leaving and coming back does not help either: once `goodsList1` is set, the handler goes straight to `addFoughtFrag` with the same maps. The only way to get a newer list is to leave the screen and open it again.

The natural gesture is already there and unused. Tapping the selected tab a second time is a common way to ask for a refresh, and it needs no new button, layout or string. So I give the `type != 1` check an else branch that calls `initFoughtData`. Coming back from another tab keeps reusing the loaded maps, because a fetch on every switch would slow down a change of tab that is instant today.

Calling `initFoughtData` again as it stands would be wrong, though. It assigns three new empty maps before it even checks the network. A refresh made offline would throw away a good list and leave empty maps in the fields, and the next visit would show a `FoughtFragment` over nothing. The same early assignment already hurts the first visit: offline, `goodsList1` becomes an empty but non-null map, so the test in `retRecord` treats the data as loaded and never asks again.

Both problems have one cause: the fields are set when the request starts, not when data arrives. I move the creation of the maps into the reply handler, fill three local maps there, and assign the fields only after parsing has succeeded. `goodsList1` then means that a list has been loaded, which is what `retRecord` wants to know. `jiageList1` and `renqiList1` are assigned at the same point, so the three still go from null to non-null together.

The alternative is to keep the existing maps and clear and refill them in place. I reject it because `FoughtFragment` takes its own references to these three maps, so the fragment on screen would have its data emptied under it, and a parse failure halfway would leave it with a partial list. Fresh maps leave the old fragment's data untouched until `addFoughtFrag` replaces it with a new one. The cost is that a refreshed list starts from the fragment's initial state, so any scroll position or chosen sort order is probably lost. That seems acceptable for something the user asked for.

A concrete case: the tab is loaded with goods ids 12 and 15, then 12 is drawn and 20 comes close. Under the present lines a tap on the selected tab finds `type` equal to 1, skips the block, and the list stays at 12 and 15. Under the new lines the same tap sends the request, the reply fills fresh maps with 15 and 20, the fields point at those, and a new `FoughtFragment` is built over them. Id 12 cannot linger, since nothing from the old maps is carried over.

The offline case: the first tap on the tab without a network shows the `bad_network` toast in both versions. Today `goodsList1` is then an empty map, so going to the first tab and back lands in `addFoughtFrag` with zero goods, even if the network has returned. With the new lines `goodsList1` is still null, so coming back calls `initFoughtData` again and the list loads. The user need not even leave, because a second tap on the tab takes the else branch and makes the same attempt.

Once taps can start requests, impatient tapping can start several. I add a `foughtLoading` flag, set just before the task is created and cleared as the first thing in `onPostExecute`. While it is set, `initFoughtData` returns at once. The offline branch never sets it, so a failed network check cannot block later attempts. The exception handling in `doInBackground` turns a failed request into a null result, so the flag is cleared on that path as well. All of this runs on the main thread, so a plain boolean is enough.

The flag has one side effect I should be open about. If the user leaves the tab while the first request is running and returns before the reply, today's code shows a fragment over empty maps until the reply replaces it. Now `goodsList1` is still null, the second call returns early, and the container keeps its previous fragment until the list arrives. That is exactly what the first tap already looks like while it waits, so the two waits become consistent.

Late replies need care too. The handler calls `addFoughtFrag` whatever tab is selected, so a reply that lands after the user has moved on replaces the fragment they are looking at while the footer highlights a different tab. Refreshing makes that easier to hit. I keep the data in every case but show the fragment only when `type` is still 1. The next visit finds `goodsList1` set and shows the new list without another request.

Failures are silent at present: a null reply does nothing and a parse error only writes a log line. That is poor feedback for a refresh the user asked for, so both now show the `bad_data` toast, on first loads as well, and the log line stays. One thing still has to be checked against the server: if it answers this request with a plain text marker when no goods are close to a draw, `getJSONArray` throws, and the user sees the toast and the old list. I would not guess at such a marker here.

Tests should pin down these cases: a second tap on the selected tab sends exactly one request, and a third tap before the reply sends none; a null or unparsable reply leaves all three maps as the same objects and shows the toast; an offline first visit leaves `goodsList1` null and the next visit asks again; a reply received with `type` at 3 updates the maps without touching the container. The comments that say the data is fetched only once, or that repeat clicks are skipped, become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Hosts a one-yuan purchase screen with a four-item footer. On creation it starts three background
  * requests, and each reply feeds one shared DuoBaoFragment through addDuoFrag with its own case
  * number. The type field records the selected tab (0, 1 or 3). Tab handlers swap the container
- * fragment only when the tab changes, and the back key returns to tab 0 before finishing. The
- * second tab fetches its data once into goodsList1 and two maps, then shows a FoughtFragment. The
+ * fragment when the tab changes, and the back key returns to tab 0 before finishing. The second
+ * tab loads its data into goodsList1 and two maps, then shows a FoughtFragment. Later visits reuse
+ * that data, and tapping the second tab while it is selected fetches it again. The
  * static readDataBase refreshes the cart badge from the cart database.
  */
 package com.ixdatro.ystxshop.activity;
@@ -142,6 +143,12 @@
 	 * first-tab highlight set in initView.
 	 */
 	private int type = 0;
+
+	/**
+	 * True while a request for the myrecord tab is running, so that repeated taps do not start a
+	 * second one.
+	 */
+	private boolean foughtLoading = false;
 
 	private TextView index_text, ing_text, buycar_text, center_text;
 
@@ -456,27 +463,30 @@
 	 * 转跳的即将揭晓
 	 */
 	private void retRecord() {
-		// The guard skips repeat clicks on the already selected tab.
+		// A click from another tab switches to this one. A click on the already selected tab
+		// refreshes its list.
 		if (type != 1) {
 			type = 1;
 			setimgSelect(false, true, false, false);
 			setTextSelect(Color.parseColor("#000000"),
 					Color.parseColor("#db3652"), Color.parseColor("#000000"),
 					Color.parseColor("#000000"));
-			// The data is fetched only on the first visit, and later visits reuse the maps.
-			// initFoughtData assigns goodsList1 before its network check, so a first visit while
-			// offline still makes later visits skip the fetch and show the fragment over empty
-			// maps.
+			// Visits reuse the maps once a load has succeeded. Until then goodsList1 stays null,
+			// so a visit after a failed or offline load tries again.
 			if (goodsList1 == null) {
 				initFoughtData();
 			} else {
 				addFoughtFrag();
 			}
-		}
-	}
-
-	/**
-	 * Null until this tab's data is first requested. retRecord and onDestroy both test it.
+		} else {
+			// The current list stays on screen until the new one has arrived.
+			initFoughtData();
+		}
+	}
+
+	/**
+	 * Null until this tab's data has first been loaded. A refresh replaces it, together with
+	 * jiageList1 and renqiList1, by a new map. retRecord and onDestroy both test it.
 	 */
 	public Map<Integer, GoodsInfo> goodsList1;
 
@@ -484,14 +494,15 @@
 	 * 即将揭晓的数据
 	 */
 	private void initFoughtData() {
-		// All three maps are created together before the request, so the reply and onDestroy can
-		// rely on them.
-		goodsList1 = new HashMap<Integer, GoodsInfo>();
-		jiageList1 = new HashMap<Integer, GoodsInfo>();
-		renqiList1 = new HashMap<Integer, GoodsInfo>();
+		// The reply to the running request will serve this call as well.
+		if (foughtLoading) {
+			return;
+		}
+		// The three maps are left alone here, so an offline call keeps the list loaded before.
 		if (!mAppUtils.isNetworkConnected(this)) {
 			mAppUtils.showToast(this, R.string.bad_network);
 		} else {
+			foughtLoading = true;
 			new AsyncTask<Object, JSONObject, JSONObject>() {
 
 				@Override
@@ -508,18 +519,34 @@
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					// On a null or unparsable reply the tab stays highlighted, but the container
-					// keeps its previous fragment.
-					if (result != null) {
+					// Cleared first, whatever the reply holds, so the next tap can ask again.
+					foughtLoading = false;
+					// On a null or unparsable reply a toast is shown, and both the maps and the
+					// fragment in the container stay as they were.
+					if (result == null) {
+						mAppUtils.showToast(IndianaActivity.this, R.string.bad_data);
+					} else {
 						try {
+							// The fragment on screen holds the old maps, so the reply is parsed
+							// into new ones that take over only when parsing has succeeded.
+							Map<Integer, GoodsInfo> goods = new HashMap<Integer, GoodsInfo>();
+							Map<Integer, GoodsInfo> jiage = new HashMap<Integer, GoodsInfo>();
+							Map<Integer, GoodsInfo> renqi = new HashMap<Integer, GoodsInfo>();
 							// This overload has no hundredGoodsList argument, unlike the one used
 							// for the "index" reply.
 							mJsonUtils.getzhongchou(
-									result.getJSONArray("result"), goodsList1,
-									jiageList1, renqiList1, false);
-							addFoughtFrag();
+									result.getJSONArray("result"), goods,
+									jiage, renqi, false);
+							goodsList1 = goods;
+							jiageList1 = jiage;
+							renqiList1 = renqi;
+							// After a move to another tab the data only waits for the next visit.
+							if (type == 1) {
+								addFoughtFrag();
+							}
 						} catch (JSONException e) {
 							Log.e("JSONException", "JSONException11");
+							mAppUtils.showToast(IndianaActivity.this, R.string.bad_data);
 						}
 					}
 				}
